The car info screen's tests leave real gaps. The colour picked in the dialog is only checked on screen and never against what the server stores after saving. The upload check reads the file in a single call and compares only the first eight bytes, so a larger picture or an upload with extra bytes is never really verified. Backing out of the picture picker is not covered at all. The main test also repeats the colour-dialog steps and the whole picker flow inline. The screen needs coverage for the stored colour, a whole-file upload of a larger picture, and a cancelled pick.

The main test, carInfoShownSavedColourPickedAndPictureUploaded, does three jobs in a row. It loads a record saved through the API, changes the colour in the dialog and saves through the name row, then picks a picture in a real Matisse screen and checks the upload. Each job has a weakness, and the colour-dialog steps are copied by hand even though pickColour already does exactly those five steps.

First, the save. After the name row is clicked, the wait polls getCarInfo until carName reads "熊猫电动车". Nothing checks carColor, though the colour is the field the test has just changed with the dialog. If the screen showed "红色" but sent the old colour, or no colour, the test would still pass. The screen's purpose is to persist that choice, so the stored value should be checked. Since the save is one request, once the wait has seen the stored name, the stored colour can be asserted right after. I plan a small helper, stored(token, field), that posts getCarInfo and reads one field of data as a string. The existing wait then reads more plainly, and the colour check becomes a single line.

Second, the upload check. The lambda allocates bytes.length bytes, calls in.read once and counts success only when that one call returns exactly bytes.length. That works for eight bytes, but it carries two blind spots. Anything served after the eighth byte is never read, so an upload with trailing bytes passes. And a file bigger than one read, which an HTTP stream may well split, keeps failing the condition even after it is fully served, so the wait can only time out. Take today's eight-byte picture. If the stand-in served those eight bytes followed by four more, the old check reads eight, sees 8 == 8, and assertArrayEquals compares eight against eight and passes. Take a 100 000-byte picture. The single read may return far fewer than 100 000, the condition is false on every poll, and the test can never succeed.

The new reading drains the stream to its end into a ByteArrayOutputStream. It counts the poll as done once at least the expected number of bytes has arrived and returns the whole content. With the twelve-byte case, got holds twelve bytes, 12 >= 8 ends the wait, and assertArrayEquals fails on the length difference, which is the right outcome. With the large picture, several reads fill the buffer, 100 000 >= 100 000 ends the wait, and the comparison covers every byte. The "at least" condition keeps the old protection against a file that is still being written: a short, partial answer keeps the wait polling exactly as before. So the check is stricter than today, not looser.

I move that reading into a helper, upload(memberId, picture, length), next to the URL construction. The URL is built exactly as before, from backend().baseUrl(), "files/upload-", memberId + 1, "-" and the picture's name. The comment about the stand-in keeping the upload under the next id moves along with it. I do not change that naming, because the test stand-in decides it.

The picker flow also moves into a helper, choosePicture(car, bytes). It writes the bytes to a temporary file, sets Gallery.path before building and registering the provider, clicks the head image row, builds MatisseActivity from the started intent, clicks item 0 and hands the picker's result code and intent back to the car screen. It returns the file, because the upload's name is derived from it. The order of those steps stays the same. In particular, the path is still set before the provider is built, because query reads it, and that comment stays with the line it explains.

With these helpers, a large-picture test is short. It signs in, reads the member id the same way the main test does, opens the screen, and builds a 100 000-byte picture. The picture keeps the PNG signature's first four bytes and then fills each byte with its position modulo 251. Because 251 is prime and does not divide typical buffer sizes, a lost, repeated or reordered block changes the content somewhere and the comparison catches it. The test then chooses the picture and asserts the whole download equals it.

I considered simply raising the single read to a larger buffer, but one read call is never guaranteed to fill a buffer, so that would only make the flakiness rarer. A helper that loops is the honest fix. I also considered keeping the main test as it is and only adding new tests. That would leave two copies of the twenty-odd picker lines and the weaker one-read check in the main test, so the main test switches to the helpers too.

For the colour, a separate test picks row 2 after loading the known record. It checks that the screen shows "黄色", saves through the name row and waits until the server's carColor is "黄色". Row 2 maps to "黄色", as colourPickedWhenTheCarInfoDidNotLoad already shows. Together with the main test's "红色" for row 1, this covers two different rows reaching the server, so a save that ignored the picked row would fail at least one of them. The main test now uses pickColour instead of its inline copy. The helper performs the same click, the same NumberPicker.setValue(1) and the same apply click, so the on-screen assertion for "红色" is unchanged.

The cancelled pick is the remaining path. When the user backs out of Matisse, the screen gets RESULT_CANCELED and no result intent. Nothing exercises that today, although aPictureTheGalleryNoLongerHasIsSkippedAndReleasesTheCursor covers the opposite end, a selection pointing at a missing picture. The new test loads the known record, clicks the head image row, takes the started intent and delivers RESULT_CANCELED with a null intent. It then asserts that name, colour and model still read "小蓝", "蓝色" and "T1". If the screen reads the selection extra without checking the result code, this test crashes, which is the behaviour it is meant to pin down.

Edge cases in the helpers: choosePicture throws IOException because File.createTempFile and Files.write do. upload also declares IOException, because building the URL can throw MalformedURLException, which is an IOException. The main test already declares throws Exception, and the new large-picture test does the same. Inside the wait lambda, every exception, including a failed open, still turns into false, so the polling behaviour is kept. The buffer is local to each poll, and got[0] is replaced on each attempt, so a short first answer never leaks into a later successful one.

New imports are java.io.ByteArrayOutputStream and java.io.IOException. Everything else the helpers call is already used in the file: Files, ShadowContentResolver, Robolectric.buildContentProvider, MatisseActivity, ListView, Shadows, backend and waitFor. The Gallery and EmptyGallery providers are untouched, and so is the test that works while offline.

Finally, the header comment describes what the tests do, so it has to mention the stored colour check, the whole-file upload of a larger picture and the cancelled pick. Otherwise it would undersell the file. The main test's memberId comment, which says the upload's file name is derived from it below, remains true, because the id is passed to upload.

@@ -5,7 +5,9 @@
  * phone's gallery. Gallery answers every query with one row that points at a temporary file.
  * EmptyGallery answers with no rows and keeps the cursor, so a test can check that the screen
  * closed it. The colour picker is also tested after the car info was refused and while offline,
- * with pickColour doing the dialog steps.
+ * with pickColour doing the dialog steps. The picked colour is checked on the server after saving,
+ * an upload is read to its end and compared whole (also for a picture larger than one read), and
+ * backing out of the picker must leave the screen as it was.
  */
 package com.SylaLia;
 
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -138,83 +142,18 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
-    @Test
-    public void colourPickedWhenTheCarInfoDidNotLoad() {
-        // The server refuses the car info (the tracker was unbound).
-        String token = signIn(IMEI, 35, SHIPPED_END);
-        // Unbinding the tracker before the screen opens makes the server refuse the car info load.
-        post("/api/device/unbind", token, "imei", IMEI);
-        QiCarInfoActivity car = Robolectric.buildActivity(QiCarInfoActivity.class).setup().get();
-        // The wait lets the refused load finish, so the colour is picked after the load has
-        // failed.
-        settle(300);
-        pickColour(car, 1);
-        assertEquals("红色", text(car, R.id.tv_carinfo_color));
-
-        // No network.
-        offline();
-        QiCarInfoActivity offlineCar = Robolectric.buildActivity(QiCarInfoActivity.class).setup().get();
-        String error = offlineCar.getString(R.string.app_NetworkError);
-        waitFor("the network error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
-        pickColour(offlineCar, 2);
-        assertEquals("黄色", text(offlineCar, R.id.tv_carinfo_color));
-        // The toast is reset so the next wait can only succeed on a toast produced by the save.
-        ShadowToast.reset();
-        offlineCar.findViewById(R.id.rl_carinfo_name).performClick();   // the name row saves
-        waitFor("the network error on saving", () -> error.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aPictureTheGalleryNoLongerHasIsSkippedAndReleasesTheCursor() {
-        signIn(IMEI, 35, SHIPPED_END);
-        QiCarInfoActivity car = Robolectric.buildActivity(QiCarInfoActivity.class).setup().get();
-        // The empty provider is registered after the screen is set up and before the pick, so the
-        // picked URI's query returns no rows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
-                Robolectric.buildContentProvider(EmptyGallery.class).create().get());
-        car.findViewById(R.id.rl_carinfo_headimage).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(car).getNextStartedActivityForResult();
-        // The picker's result is built by hand with Matisse's selection extra, pointing at media
-        // id 7, instead of running the picker screen.
-        Intent chosen = new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Collections.singletonList(Uri.parse("content://media/external/images/media/7"))));
-        Shadows.shadowOf(car).receiveResult(pick.intent, android.app.Activity.RESULT_OK, chosen);   // no crash
-        assertTrue(EmptyGallery.last.isClosed());
-    }
-
-    @Test
-    public void carInfoShownSavedColourPickedAndPictureUploaded() throws Exception {
-        String token = signIn(IMEI, 35, SHIPPED_END);
-        // The member id is parsed from the stored org id. The upload's file name is derived from
-        // it below.
-        int memberId = Integer.parseInt(SharedPreferencesUtils.getCurSelectOrgId(RuntimeEnvironment.getApplication()));
-        // Saving through the API first gives the screen a known record to show.
-        post("/api/device/saveCarInfo", token, "imei", IMEI, "carName", "小蓝", "carColor", "蓝色", "carModel", "T1");
-
-        QiCarInfoActivity car = Robolectric.buildActivity(QiCarInfoActivity.class).setup().get();
-        waitFor("the car info", () -> text(car, R.id.tv_carinfo_name).equals("小蓝"));
-        assertEquals("蓝色", text(car, R.id.tv_carinfo_color));
-        assertEquals("T1", text(car, R.id.tv_carinfo_model));
-
-        // Colour: the picker's second row.
-        car.findViewById(R.id.rl_carinfo_color).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(1);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals("红色", text(car, R.id.tv_carinfo_color));
-
-        // The name row saves the record.
-        car.findViewById(R.id.rl_carinfo_name).performClick();
-        // The wait polls getCarInfo until the stored carName equals the value shown here.
-        waitFor("the saved record", () -> "熊猫电动车".equals(post("/api/device/getCarInfo", token, "imei", IMEI)
-                .getAsJsonObject("data").get("carName").getAsString()));
-
-        // Picture: chosen in the picker from the gallery, then uploaded.
+    /** Reads one field of the car record the server holds for the tracker. */
+    private static String stored(String token, String field) {
+        return post("/api/device/getCarInfo", token, "imei", IMEI).getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /**
+     * Puts these bytes in the gallery as its one picture, picks it in a real Matisse screen started
+     * from the head image row, and hands the picker's result back to the car screen. Returns the
+     * file the gallery points at; the upload's name is derived from it.
+     */
+    private static File choosePicture(QiCarInfoActivity car, byte[] bytes) throws IOException {
         File picture = File.createTempFile("car", ".png");
-        // Eight bytes whose first four are the start of the PNG signature. The upload is compared
-        // with them byte for byte.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
         Files.write(picture.toPath(), bytes);
         // The path must be set before the provider is built, because query reads it.
         Gallery.path = picture.getPath();
@@ -232,20 +171,156 @@
         images.performItemClick(null, 0, 0);
         Shadows.shadowOf(car).receiveResult(pick.intent, Shadows.shadowOf(matisse).getResultCode(),
                 Shadows.shadowOf(matisse).getResultIntent());
-        // The stand-in keeps the upload under the next id after the member's.
+        return picture;
+    }
+
+    /**
+     * Waits until the stand-in serves the upload of this picture with at least length bytes, and
+     * returns everything it serves. The stand-in keeps the upload under the next id after the
+     * member's.
+     */
+    private static byte[] upload(int memberId, File picture, int length) throws IOException {
         URL uploaded = new URL(backend().baseUrl() + "files/upload-" + (memberId + 1) + "-" + picture.getName());
         // The one-element array carries the bytes out of the lambda. Until the file is served,
-        // opening the stream throws and the wait keeps polling. A read counts as success only when
-        // it fills all eight bytes in one call.
+        // opening the stream throws and the wait keeps polling; a shorter answer keeps it polling
+        // too. The stream is read to its end, so extra bytes show up in the comparison.
         byte[][] got = new byte[1][];
         waitFor("the upload", () -> {
             try (InputStream in = uploaded.openStream()) {
-                got[0] = new byte[bytes.length];
-                return in.read(got[0]) == bytes.length;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                got[0] = out.toByteArray();
+                return got[0].length >= length;
             } catch (Exception e) {
                 return false;
             }
         });
-        assertArrayEquals(bytes, got[0]);
+        return got[0];
+    }
+
+    @Test
+    public void colourPickedWhenTheCarInfoDidNotLoad() {
+        // The server refuses the car info (the tracker was unbound).
+        String token = signIn(IMEI, 35, SHIPPED_END);
+        // Unbinding the tracker before the screen opens makes the server refuse the car info load.
+        post("/api/device/unbind", token, "imei", IMEI);
+        QiCarInfoActivity car = Robolectric.buildActivity(QiCarInfoActivity.class).setup().get();
+        // The wait lets the refused load finish, so the colour is picked after the load has
+        // failed.
+        settle(300);
+        pickColour(car, 1);
+        assertEquals("红色", text(car, R.id.tv_carinfo_color));
+
+        // No network.
+        offline();
+        QiCarInfoActivity offlineCar = Robolectric.buildActivity(QiCarInfoActivity.class).setup().get();
+        String error = offlineCar.getString(R.string.app_NetworkError);
+        waitFor("the network error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        pickColour(offlineCar, 2);
+        assertEquals("黄色", text(offlineCar, R.id.tv_carinfo_color));
+        // The toast is reset so the next wait can only succeed on a toast produced by the save.
+        ShadowToast.reset();
+        offlineCar.findViewById(R.id.rl_carinfo_name).performClick();   // the name row saves
+        waitFor("the network error on saving", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPictureTheGalleryNoLongerHasIsSkippedAndReleasesTheCursor() {
+        signIn(IMEI, 35, SHIPPED_END);
+        QiCarInfoActivity car = Robolectric.buildActivity(QiCarInfoActivity.class).setup().get();
+        // The empty provider is registered after the screen is set up and before the pick, so the
+        // picked URI's query returns no rows.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                Robolectric.buildContentProvider(EmptyGallery.class).create().get());
+        car.findViewById(R.id.rl_carinfo_headimage).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(car).getNextStartedActivityForResult();
+        // The picker's result is built by hand with Matisse's selection extra, pointing at media
+        // id 7, instead of running the picker screen.
+        Intent chosen = new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
+                new ArrayList<>(Collections.singletonList(Uri.parse("content://media/external/images/media/7"))));
+        Shadows.shadowOf(car).receiveResult(pick.intent, android.app.Activity.RESULT_OK, chosen);   // no crash
+        assertTrue(EmptyGallery.last.isClosed());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenAsItWas() {
+        String token = signIn(IMEI, 35, SHIPPED_END);
+        post("/api/device/saveCarInfo", token, "imei", IMEI, "carName", "小蓝", "carColor", "蓝色", "carModel", "T1");
+        QiCarInfoActivity car = Robolectric.buildActivity(QiCarInfoActivity.class).setup().get();
+        waitFor("the car info", () -> text(car, R.id.tv_carinfo_name).equals("小蓝"));
+        car.findViewById(R.id.rl_carinfo_headimage).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(car).getNextStartedActivityForResult();
+        // Backing out of the picker gives no selection at all.
+        Shadows.shadowOf(car).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);   // no crash
+        assertEquals("小蓝", text(car, R.id.tv_carinfo_name));
+        assertEquals("蓝色", text(car, R.id.tv_carinfo_color));
+        assertEquals("T1", text(car, R.id.tv_carinfo_model));
+    }
+
+    @Test
+    public void colourPickedAndSavedIsStoredByTheServer() {
+        String token = signIn(IMEI, 35, SHIPPED_END);
+        post("/api/device/saveCarInfo", token, "imei", IMEI, "carName", "小蓝", "carColor", "蓝色", "carModel", "T1");
+        QiCarInfoActivity car = Robolectric.buildActivity(QiCarInfoActivity.class).setup().get();
+        waitFor("the car info", () -> text(car, R.id.tv_carinfo_name).equals("小蓝"));
+        pickColour(car, 2);
+        assertEquals("黄色", text(car, R.id.tv_carinfo_color));
+        car.findViewById(R.id.rl_carinfo_name).performClick();   // the name row saves
+        waitFor("the saved colour", () -> "黄色".equals(stored(token, "carColor")));
+    }
+
+    @Test
+    public void aPictureLargerThanOneReadIsUploadedWhole() throws Exception {
+        signIn(IMEI, 35, SHIPPED_END);
+        int memberId = Integer.parseInt(SharedPreferencesUtils.getCurSelectOrgId(RuntimeEnvironment.getApplication()));
+        QiCarInfoActivity car = Robolectric.buildActivity(QiCarInfoActivity.class).setup().get();
+        // 100 000 bytes: the start of the PNG signature, then each byte its position modulo 251, so
+        // a lost, repeated or reordered block changes the comparison.
+        byte[] bytes = new byte[100_000];
+        bytes[0] = (byte) 0x89;
+        bytes[1] = 'P';
+        bytes[2] = 'N';
+        bytes[3] = 'G';
+        for (int i = 4; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        File picture = choosePicture(car, bytes);
+        assertArrayEquals(bytes, upload(memberId, picture, bytes.length));
+    }
+
+    @Test
+    public void carInfoShownSavedColourPickedAndPictureUploaded() throws Exception {
+        String token = signIn(IMEI, 35, SHIPPED_END);
+        // The member id is parsed from the stored org id. The upload's file name is derived from
+        // it below.
+        int memberId = Integer.parseInt(SharedPreferencesUtils.getCurSelectOrgId(RuntimeEnvironment.getApplication()));
+        // Saving through the API first gives the screen a known record to show.
+        post("/api/device/saveCarInfo", token, "imei", IMEI, "carName", "小蓝", "carColor", "蓝色", "carModel", "T1");
+
+        QiCarInfoActivity car = Robolectric.buildActivity(QiCarInfoActivity.class).setup().get();
+        waitFor("the car info", () -> text(car, R.id.tv_carinfo_name).equals("小蓝"));
+        assertEquals("蓝色", text(car, R.id.tv_carinfo_color));
+        assertEquals("T1", text(car, R.id.tv_carinfo_model));
+
+        // Colour: the picker's second row.
+        pickColour(car, 1);
+        assertEquals("红色", text(car, R.id.tv_carinfo_color));
+
+        // The name row saves the record.
+        car.findViewById(R.id.rl_carinfo_name).performClick();
+        // The wait polls getCarInfo until the stored carName equals the value shown here. The save
+        // is one request, so the picked colour is stored by then as well.
+        waitFor("the saved record", () -> "熊猫电动车".equals(stored(token, "carName")));
+        assertEquals("红色", stored(token, "carColor"));
+
+        // Picture: chosen in the picker from the gallery, then uploaded.
+        // Eight bytes whose first four are the start of the PNG signature. The whole upload is
+        // compared with them byte for byte.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
+        File picture = choosePicture(car, bytes);
+        assertArrayEquals(bytes, upload(memberId, picture, bytes.length));
     }
 }
